The board and community screen tests can pass when the thing they check is not actually on screen for the user.

- The community test confirms that the post word's own visibility flag is set. It never checks whether the header bar or any other parent is hidden.
- The back-button test taps the header icon with performClick. That works even on an icon nobody can see.
- The board test accepts the diary title anywhere in the window, not inside the hosted board list.

Each check should confirm what a user would really see. The static helper used by the other screen tests must keep behaving as it does now.

Three tests here each make a claim about what a person looking at the page sees. In each one, the check is weaker than the claim.

The community test reads the post word as a TextView from inside the header bar. It asserts `post.getVisibility()` equals `View.VISIBLE`, then compares the text with the discuss_send_note string.

`getVisibility` only reports the view's own flag. Suppose the page hides `relative_header_bar`, or any container above it, with GONE. The word keeps its own VISIBLE flag, the assertion compares 0 with 0, and the test passes. The user sees no post button at all.

The back-button test has the same weakness in a sharper form. It finds `image_left_icon` under the header bar and calls `performClick`. `performClick` runs the click listener regardless of visibility. A page that hides its back icon still finishes when the test clicks it, so `isFinishing` is true and the test passes.

The board test waits until `shows(root, "双眼皮恢复第30天")` is true, where `root` is the window's decor view. That proves the title appears somewhere in the window, but the test's claim is that the BoardFragment it just found by tag shows board 7001's diary. If that text appears in some other part of the page instead of the fragment's list, the wait still succeeds. One example is a header or title area that takes the diary's wording.

The fragment lookup proves the right fragment is attached. Nothing ties the diary to that fragment's view.

Before fixing this, I have to be precise about what `shows` already does. It calls `findViewsWithText` with FIND_VIEWS_WITH_TEXT. On a ViewGroup, that call descends only into children whose visibility is VISIBLE. So a diary row inside a GONE branch below the root is already skipped. I must not "fix" that again.

The match is a substring match that ignores case, not equality. The search never checks the visibility of the view it starts from, only of the children it walks into.

That last point matters because I want to scope the board search to the fragment's view. To make that scoped search honest, the fragment's view itself has to be shown. A separate `isShown()` check on that view covers it.

I considered making `shows` itself stricter, for example by filtering the found views with `isShown()` or by requiring exact text. Other screen tests call it heavily, and many calls have the form `assertFalse(shows(root, "隆鼻三个月的变化"))`. A stricter helper finds fewer views, so every one of those negative checks would become easier to pass. That loosens them.

Exact matching would change which views count for positive calls such as `assertTrue(shows(root, "我的日记"))`. I cannot confirm how those titles are laid out on those screens. So `shows` keeps its behaviour.

I only sharpen its doc comment so it no longer says "matching" when it means "containing, ignoring case". The comment will also state the two visibility facts the board test now relies on.

For the community page, I keep the header-scoped lookup. I hold the header bar in a local variable and keep the existing `getVisibility` and text assertions unchanged. I add two `isShown()` assertions, one on the header bar and one on the post word.

`isShown()` walks up the parent chain and requires every ancestor to be VISIBLE and the chain to reach the window. That is the property the test name promises.

For the back button, I likewise hold the icon in a local variable and assert `isShown()` before `performClick`. The existing `isFinishing` and `getNextStartedActivity` checks keep their meaning. I only give them messages that begin with the page's simple class name. Both pages run through one loop, so today a failure does not say whether DetailBoardActivity or CommunityTabActivity broke. That prefix is diagnostic only and weakens nothing.

For the board page, I keep `findFragmentByTag(BoardFragment.getFragmentTag())` and the instanceof assertion as they are. I hold the result in a local of type Object, so no fragment base class import is needed, then cast it to BoardFragment and take `getView()`.

I then assert that the view is not null and is shown, and wait on `shows(list, "双眼皮恢复第30天")` instead of the decor view. The local `root` becomes pointless once the wait no longer uses it, so it goes.

`assertNotNull` is a new static import from JUnit, which the file already uses for its other assertions. The lambda captures `list`, which is assigned once, so it stays effectively final.

Two examples show the difference. Take a community page that hides its whole header bar with GONE but leaves `text_right_word` at VISIBLE with the right text. Today `assertEquals(View.VISIBLE, post.getVisibility())` and the text comparison both pass. With the new lines, `header.isShown()` is false and the test fails with "the header bar is on screen".

Take a board page whose fragment list stays empty while some other part of the window shows "双眼皮恢复第30天". Today the wait on the decor view ends successfully. With the new lines, the search only covers the BoardFragment's view, finds nothing there, and the wait runs out with "the board's diary shows in the board fragment".

There are some edge cases. `isShown()` depends on the window being attached. Robolectric's `setup()` drives the activity through to visible, so the decor view should sit under a real view root by the time the checks run. A correctly built page probably passes the new assertions immediately.

The fragment's view is created during `setup()`, so it should be non-null right after. If a page ever rebuilds its list inside a different container outside the fragment's view, the board test now fails. That is intended, because the test claims the fragment shows the diary.

The file-level comment describes what each test covers. It now says the diary must appear inside the fragment's view, the post word must really be on screen, and the back icon must be on screen before it is tapped. I keep its note that the static helper is shared.

The inline comment in the board test about waiting for backend data stays true. I extend it to say why the search is scoped.

@@ -1,13 +1,15 @@
 /*
  * Covers two older hosting screens built directly from intents. DetailBoardActivity must hold a
- * BoardFragment under that fragment's tag and show board 7001's diary from the backend.
- * CommunityTabActivity must hold a CommunityFragment and show a visible post word in its header. A
- * third test taps each page's header back icon and checks the page finishes without starting
- * another. The static shows helper is also used by DiaryListScreensTest.
+ * BoardFragment under that fragment's tag and show board 7001's diary from the backend inside that
+ * fragment's own view. CommunityTabActivity must hold a CommunityFragment and show a post word in
+ * its header that is really on screen, not merely flagged visible under a hidden parent. A third
+ * test checks that each page's header back icon is on screen, taps it and checks the page finishes
+ * without starting another. The static shows helper is also used by DiaryListScreensTest.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Returns true when at least one view under root has text matching the given string, using
-     * findViewsWithText with FIND_VIEWS_WITH_TEXT. Only views in the current hierarchy count, so a
-     * list row not yet built is never found.
+     * Returns true when at least one view under root has text containing the given string, using
+     * findViewsWithText with FIND_VIEWS_WITH_TEXT, which compares without regard to case. Only
+     * views in the current hierarchy count, so a list row not yet built is never found, and the
+     * search does not descend into children that are not VISIBLE. The visibility of root itself is
+     * not checked, so a caller that starts the search below the window must check root as well.
      */
     static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -73,13 +77,19 @@
                 .putExtra("key_detail_broad", board);
 
         DetailBoardActivity page = Robolectric.buildActivity(DetailBoardActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
         // The fragment is looked up by the tag that BoardFragment itself provides, so a different
         // tag or a different fragment type fails here.
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag(BoardFragment.getFragmentTag()) instanceof BoardFragment);
+        Object hosted = page.getSupportFragmentManager().findFragmentByTag(BoardFragment.getFragmentTag());
+        assertTrue(hosted instanceof BoardFragment);
+        View list = ((BoardFragment) hosted).getView();
+        // The search below starts at the fragment's view and does not check that view's own
+        // visibility, so the view must exist and be on screen first.
+        assertNotNull("the board fragment has a view", list);
+        assertTrue("the board fragment's view is on screen", list.isShown());
         // The diary comes from the backend after the page starts, so the test waits instead of
-        // asserting at once.
-        Waiting.until("the board's diary shows", () -> shows(root, "双眼皮恢复第30天"));
+        // asserting at once. Searching only the fragment's view means the same words elsewhere in
+        // the page can't stand in for the board's own diary row.
+        Waiting.until("the board's diary shows in the board fragment", () -> shows(list, "双眼皮恢复第30天"));
     }
     @Test
     public void communityPageHostsTheCommunityUnderItsPostButton() throws Exception {
@@ -89,8 +99,13 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(CommunityFragment.getFragmentTag()) instanceof CommunityFragment);
         // The post word is looked up inside the header bar only, so a view with the same id
         // elsewhere in the page can't satisfy the check.
-        TextView post = page.findViewById(R.id.relative_header_bar).findViewById(R.id.text_right_word);
+        View header = page.findViewById(R.id.relative_header_bar);
+        TextView post = header.findViewById(R.id.text_right_word);
         assertEquals(View.VISIBLE, post.getVisibility());
+        // getVisibility only reports the word's own flag, so a hidden header bar or any other hidden
+        // parent would still pass the line above; isShown walks up every parent to the window.
+        assertTrue("the header bar is on screen", header.isShown());
+        assertTrue("the post word is on screen", post.isShown());
         // The word is compared with the discuss_send_note string resource, so the check does not
         // depend on a hard-coded wording.
         assertEquals(page.getString(R.string.discuss_send_note), post.getText().toString());
@@ -108,11 +123,17 @@
         for (Activity page : new Activity[] {
                 Robolectric.buildActivity(DetailBoardActivity.class, toBoard).setup().get(),
                 Robolectric.buildActivity(CommunityTabActivity.class, toCommunity).setup().get()}) {
-            page.findViewById(R.id.relative_header_bar).findViewById(R.id.image_left_icon).performClick();
-            assertTrue(page.isFinishing());
+            // Each message names the page, since both pages share these steps.
+            String name = page.getClass().getSimpleName();
+            View back = page.findViewById(R.id.relative_header_bar).findViewById(R.id.image_left_icon);
+            // performClick runs the listener even on a view nobody can see, so the icon must be on
+            // screen first; otherwise a page that hides its back icon would still pass.
+            assertTrue(name + " shows its back icon", back.isShown());
+            back.performClick();
+            assertTrue(name + " finishes", page.isFinishing());
             // A null next intent shows that the back icon only finishes the page and opens nothing
             // in its place.
-            assertNull("no other page opens", shadowOf(page).getNextStartedActivity());
+            assertNull(name + ": no other page opens", shadowOf(page).getNextStartedActivity());
         }
     }
 }
